When someone picks several photos for a visit that already has an image url, each photo is only copied and stored after the upload of the one before it has ended. On a slow connection the later photos take a long time to appear, and if the screen is left meanwhile they are never saved at all.

All picked photos should be stored, and shown with the upload spinner, before any upload begins. Photos from one pick should all belong to the same visit, and a photo deleted before its upload starts should not be uploaded.

The trouble starts in `addPhoto()`. After the corrupted files are filtered out, the picked uris go through `concatMap { uri -> addOne(uri) }`, and `addOne` covers the whole life of a photo: copy it, store it, upload it, and emit the photos again. Because `concatMap` does not subscribe to the next inner observable until the current one completes, the second photo is not even copied until the first upload has ended.

Take a visit without photos, with an image url, and a pick of A and B. Today the emissions are A with the spinner, then A without it, then A and B with the spinner on B, then both without. If the first upload takes half a minute, B is missing from the list for that half minute, and nothing tells the user that it is still coming.

The worse case is disposal. Both `ActiveVisitFragment` and `PrecommitEditorFragmentV2` call `addPhoto()`, and they probably dispose the subscription with the screen. If that happens while A is uploading, `addOne` is never called for B. B is then neither in the cache nor in Room, so the end-visit checks, which upload stored photos that have no remote image, have nothing to find. The user picked the photo and it is silently gone.

Copying and storing are local steps and should be short, while uploading depends on the network. So the natural split is by phase rather than by photo: store the whole pick first, then upload what was stored. With A and B the emissions become A with the spinner, then A and B both with the spinner, then B alone with it, then neither. There are still four emissions, but the second one already shows the complete pick, and leaving during the first upload no longer loses B.

I considered replacing `concatMap` with `flatMap`, which would also let B start early. That would run every upload at once, and a large pick on a weak connection would then compete with itself. It would also make the order in which photos reach Room depend on timing. Keeping `concatMap` in both phases preserves the picked order and leaves one upload at a time per pick.

The new `addAll` reads `pendingVisit` once, for the whole pick. At present `addOne` reads it again for each photo, so a call to `updatePendingVisitCache` during an upload can send the remaining photos to a different visit. The cost is that an image url which arrives in the middle of a pick is not used for that pick. Those photos are then in the same position as any photo added before the visit starts on the server, and the end-visit checks take care of them.

Without an image url, `addAll` returns only the storing phase, with a callback that does nothing. For such a visit, A and B give A and then A and B, without spinners, both today and afterwards. That path never waited for an upload, so it should not behave differently.

With an image url, each stored photo goes into `waiting` and into `uploading`. I do this inside the `Single.defer`, after the insert has completed and before `currentPresentation()` runs, so the emission that first contains the photo should already carry its spinner. A photo whose copy or insert fails never gets that far, so it is not queued for upload and leaves no mark behind. Today the mark is set before the insert has even run.

The spinner now has a longer life, because a photo can wait for several uploads before its own. If the stream is disposed while photos are waiting, their uploads never start, so nothing in `upload` can clear their marks. The `doFinally` on the combined stream removes everything in `waiting` from `uploading`, whether the stream completes, fails or is disposed. Without it, those rows would keep a spinner for an upload that nobody is running.

That cleanup can run on the thread that disposes while another thread is still storing. A plain `mutableSetOf` and a plain list are not safe for that, so I use `CopyOnWriteArraySet` for `uploading` and `CopyOnWriteArrayList` for `waiting`. Both hold at most a handful of paths, so copying on each write costs little, and iterating over them cannot throw when another thread adds an entry. `Observable.fromIterable(waiting)` takes its iterator only on subscription, which `concatWith` delays until storing has completed, so it covers every stored photo.

Storing everything first opens a new case: the user can now delete B while A is still uploading. `PrecommitEditorFragmentV2` does offer deletion through `deletePhotos`. `uploadStored` therefore looks the photo up in Room just before its turn, and when the row is gone it completes without uploading or emitting. No further emission is needed there, since the deletion presumably refreshes the list itself.

The lookup by `cacheImage` already exists inside `upload`, where it finds the row that receives the remote url. I move it into `findStored`, which returns an empty `Maybe` when no row matches, and use it in both places. In `upload`, the empty `Maybe` makes `flatMapCompletable` complete, which is what the explicit `Completable.complete()` branch does now. A photo that is deleted while its own upload is running is therefore treated as before.

Failures should stay per photo. The handler that ends `addOne` logs the error and sends the generic message. Both phases need it, so it becomes `skipOnError`, wrapped around each photo's storing and each photo's upload step. If copying A fails, the user is told, and B is still stored and uploaded. A failed upload is still swallowed inside `upload`, so it does not reach this handler.

A test should drive the upload with a `SingleSubject` or something similar that the test controls. With two uris and an image url, both photos must be stored and emitted with the spinner before the first upload finishes, and disposing at that moment must leave both in Room with no spinner on the next load. Further cases are a photo deleted while it waits, for which `uploadImage` must not be called, a failing copy followed by a good one, and a visit without an image url. One limit remains: disposal during the storing phase can still lose photos that have not been copied yet, but that window no longer includes any network time.

@@ -22,6 +22,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 
@@ -46,9 +49,10 @@
     private val selectedPhotos = MutableLiveData<List<VisitPhoto>>(emptyList())
 
     /**
-     * Cache paths of the photos whose upload is running, so their rows keep the spinner.
-     */
-    private val uploading = mutableSetOf<String>()
+     * Cache paths of the photos whose upload is running or still to come, so their rows keep the
+     * spinner. Storing, uploading and disposing may change it from different threads.
+     */
+    private val uploading = CopyOnWriteArraySet<String>()
 
     /**
      * Messages for the user about photos that could not be added.
@@ -104,8 +108,8 @@
     }
 
     /**
-     * Lets the user pick photos, then emits the visit's photos after each one is stored and again
-     * after each upload ends.
+     * Lets the user pick photos and stores all of them before the first upload starts. Emits the
+     * visit's photos after each one is stored and again after each upload ends.
      */
     fun addPhoto(): Observable<PetPhotoPresentation> {
         val items = arrayOf(
@@ -128,8 +132,7 @@
             }
             // Checking for corrupted files reads them, so it runs off the main thread.
             .observeOn(schedulers.io())
-            .flatMapObservable { uris -> Observable.fromIterable(filterCorrupted(uris)) }
-            .concatMap { uri -> addOne(uri) }
+            .flatMapObservable { uris -> addAll(filterCorrupted(uris)) }
     }
 
     private fun filterCorrupted(uris: List<String>): List<String> {
@@ -144,23 +147,79 @@
         return usable
     }
 
-    private fun addOne(uri: String): Observable<PetPhotoPresentation> {
+    /**
+     * Stores every picked photo before the first upload starts, so an upload that is slow or cut
+     * short does not cost the user the photos picked after it.
+     */
+    private fun addAll(uris: List<String>): Observable<PetPhotoPresentation> {
         val visit = pendingVisit
-        return activeVisitRepository.copyImage(uri)
+        val imagesUrl = visit.visit_urls?.images
+        val picked = Observable.fromIterable(uris)
+        if (imagesUrl == null) {
+            // Not started on the server yet: the end-visit checks upload the photos later.
+            return picked.concatMap { uri -> store(visit, uri) {} }
+        }
+        val waiting = CopyOnWriteArrayList<String>()
+        return picked
+            .concatMap { uri ->
+                store(visit, uri) { cached ->
+                    waiting.add(cached)
+                    uploading.add(cached)
+                }
+            }
+            // Subscribed to once storing has ended, so it goes over the complete list.
+            .concatWith(Observable.fromIterable(waiting).concatMap { cached -> uploadStored(visit, cached, imagesUrl) })
+            // Uploads that never got their turn must not leave a spinner behind.
+            .doFinally { uploading.removeAll(waiting) }
+    }
+
+    /**
+     * Copies one photo to the private image cache and stores it in Room. [onStored] gets its cache
+     * path before the visit's photos are emitted.
+     */
+    private fun store(visit: PendingVisit, uri: String, onStored: (String) -> Unit): Observable<PetPhotoPresentation> {
+        val steps = activeVisitRepository.copyImage(uri)
             .flatMapObservable { cachedUri ->
                 val cached = cachedUri.toString()
-                val imagesUrl = visit.visit_urls?.images
-                val stored = activeVisitRepository.addUploadedPhoto(visit.client_id, null, cached, null)
+                activeVisitRepository.addUploadedPhoto(visit.client_id, null, cached, null)
+                    .andThen(Single.defer {
+                        onStored(cached)
+                        currentPresentation()
+                    })
+                    .toObservable()
+            }
+        return skipOnError(visit, steps)
+    }
+
+    /**
+     * Uploads a stored photo. Does nothing when the photo was deleted while it waited for its turn.
+     */
+    private fun uploadStored(visit: PendingVisit, cached: String, imagesUrl: String): Observable<PetPhotoPresentation> {
+        val steps = findStored(visit, cached)
+            .flatMapObservable {
+                upload(visit, cached, imagesUrl)
                     .andThen(Single.defer { currentPresentation() })
                     .toObservable()
-                if (imagesUrl == null) {
-                    // Not started on the server yet: the end-visit checks upload it later.
-                    stored
-                } else {
-                    uploading.add(cached)
-                    stored.concatWith(upload(visit, cached, imagesUrl).andThen(Single.defer { currentPresentation() }))
-                }
-            }
+            }
+        return skipOnError(visit, steps)
+    }
+
+    /**
+     * Empty when the visit has no photo with this cache path any more.
+     */
+    private fun findStored(visit: PendingVisit, cached: String): Maybe<VisitPhoto> {
+        return activeVisitRepository.getVisitPhotos(visit.client_id)
+            .flatMapMaybe { photos ->
+                val photo = photos.firstOrNull { it.cacheImage == cached }
+                if (photo == null) Maybe.empty<VisitPhoto>() else Maybe.just(photo)
+            }
+    }
+
+    /**
+     * Reports a failure in the steps of one photo and ends them, so the other photos go on.
+     */
+    private fun skipOnError(visit: PendingVisit, steps: Observable<PetPhotoPresentation>): Observable<PetPhotoPresentation> {
+        return steps
             .doOnError {
                 logger.log(SDVEvent.Error(it, visit.client_id, visit.conversation, "Adding SDV photo failed"))
                 onMessageError.onNext(resources.getString(R.string.error_generic))
@@ -176,15 +235,10 @@
         logger.log(SDVEvent.Action(SDVAction.UPLOAD_PHOTO, visit.client_id, visit.conversation))
         return imageUploadRepository.uploadImage(Uri.parse(activeVisitRepository.getCachedImagePath(cached)), imagesUrl, visit.visit_url)
             .flatMapCompletable { imageInfo ->
-                activeVisitRepository.getVisitPhotos(visit.client_id)
-                    .flatMapCompletable { photos ->
-                        val photo = photos.firstOrNull { it.cacheImage == cached }
-                        if (photo == null) {
-                            Completable.complete()
-                        } else {
-                            activeVisitRepository.updatePhoto(
-                                photo.copy(remoteImage = imageInfo.url, imageIcon = imageInfo.icon).apply { id = photo.id })
-                        }
+                findStored(visit, cached)
+                    .flatMapCompletable { photo ->
+                        activeVisitRepository.updatePhoto(
+                            photo.copy(remoteImage = imageInfo.url, imageIcon = imageInfo.icon).apply { id = photo.id })
                     }
             }
             .doOnError { logger.log(SDVEvent.Error(it, visit.client_id, visit.conversation, "SDV photo upload failed")) }
